Renaming or moving an image can silently destroy another picture. If the user types a name that already belongs to a different file in the target folder, the save goes ahead and the other file is replaced without any warning. A rename that fails also gives no feedback at all. When the wanted name is taken, the editor should ask first and offer to keep both images by saving under the next free numbered name. The user can also go back and pick a different name. If the rename still cannot be done, the user should be told.

Today the second tap on the header button goes one of two ways. If a folder was picked, it opens the save dialog, and OK there locks the fields and calls updatedata. If no folder was picked, it locks the fields and calls updatedata straight away. updatedata builds newFile from cdir, the title text and fext, and then calls currFile.renameTo(newFile). Nothing checks whether newFile already exists.

On Android, File.renameTo maps onto the platform rename, which replaces an existing target. Suppose path2 is "/sdcard/DCIM/a.jpg" and the user retitles it "b" while "/sdcard/DCIM/b.jpg" holds a different photo. The rename succeeds and the old b.jpg is gone. The media store row for our image is then updated to the b.jpg path. The other image's row probably still points at that path too, now over different contents. That is data loss with no prompt. The other half of the gap is that a failed rename just restores the path text and returns, so the user cannot tell whether anything happened.

The feature I want is a name check before the fields lock. If the target name is taken by another file, the editor asks "b.jpg already exists. Save as b_1.jpg instead?". OK fills the title with the free name and saves. Cancel leaves editing on so the user can choose a name by hand. If the rename still fails, a short message says so.

I put the check in a new save step that runs before the locking, not only inside updatedata. The reason is what happens on refusal. If updatedata refused, the icon would already be back to edit and the fields disabled, and the user would have to tap twice more just to try another name. Running the check first means the conflict dialog appears while the fields are still editable. Cancelling then leaves the user right where they were.

So the two existing save paths both route through save. In the folder dialog's OK handler, I keep yes = 1 and directoryChosen = 0 and dismiss that dialog, then call save. The field comment says directoryChosen stays 1 until the save dialog closes, and that stays true. Dismissing before save also avoids two prompts stacked on top of each other. The else branch simply calls save. The locking itself, meaning the edit icon, edit = 0, turnOffEditText and updatedata, moves into finishSave. That way the no-conflict path and the "keep both" path run exactly the lines the old code ran.

Whether a name is taken is decided in isTakenByOtherFile. It is true when the target exists and its absolute path differs from that of path2. The second condition matters for the most common save of all, where the user changes nothing. With title "a" in cdir "/sdcard/DCIM", the target is "/sdcard/DCIM/a.jpg", which exists but is the image itself. It must not be reported as a conflict. The same holds after a folder is picked that happens to be the current one.

There is one edge I accept knowingly. On storage that ignores letter case, renaming "a.jpg" to "A.jpg" would make exists() true while the absolute paths differ. The editor would then offer "A_1.jpg". That is conservative: no file is lost, and the user can cancel. Using equalsIgnoreCase instead would be wrong on case-sensitive storage, because it would let a real, different "A.jpg" be overwritten. getCanonicalPath would bring an IOException into code that has no such handling today.

The free name comes from freeTitle. It starts at 1 and probes cdir for base + "_" + n + fext until nothing exists there. For "b" with b.jpg taken, it gives "b_1". If b_1.jpg is also taken, it gives "b_2". A title that already ends in "_1" just gains another suffix, so "b_1" becomes "b_1_1". That looks a little odd but it is predictable. I do not try to parse and increment existing suffixes, because the title is free text and a number in it may be meaningful to the user. Files without an extension work the same way, since fext is then "".

Choosing "keep both" sets the title to the free name. That fires the title's TextWatcher, which rebuilds the path text from cdir, the new title and fext, and sets yes = 1. This is the same thing that happens when the user types the name by hand. finishSave then runs updatedata, which reads the title again. So TITLE, DISPLAY_NAME and DATA all come out consistent, for example "b_1", "b_1.jpg" and "/sdcard/DCIM/b_1.jpg".

updatedata itself also gets the check, right before the rename. It is public, so it should not be able to overwrite a file when called on its own. The file could also appear between the prompt and the save, because probing and renaming are not atomic. If the target is taken at that moment, it restores the path text to path2, shows "File already exists" and returns. Nothing is renamed and the media store is not touched, which matches how a failed rename behaves today. A failed rename now also shows "Could not rename file" before returning. Both messages use TELRATRA_VIDEO_TAG_Helper.show, the same call the success message already uses. "Data Updated" still shows only when exactly one row changed.

The change a caller would notice is limited. A save onto an existing other file no longer happens silently. The user gets a prompt, or, if updatedata is reached directly with a conflict, the refusal message. A failed rename now produces a message. Every other save behaves as before. The conflict dialog reuses the existing dialog layout and theme, and sets its text from a string rather than a resource, so no resource file has to change. I also update the comments on the class, on edit and on updatedata, since they describe the save flow and would otherwise be wrong.

A test should cover four cases. First, with a.jpg and b.jpg both present, saving a.jpg under title "b" leaves b.jpg untouched and shows the prompt. Accepting the prompt turns a.jpg into b_1.jpg, and the path text shows "/sdcard/DCIM/b_1.jpg". Second, cancelling the prompt leaves both files as they were, the fields still enabled and edit still 1. Third, saving with an unchanged title gets no prompt and still calls the rename. Fourth, calling updatedata directly with a taken name keeps path2 unchanged and leaves the path text at path2.

@@ -4,6 +4,8 @@
  * index, so the list must be loaded and the index valid before it starts. The header button
  * toggles between viewing and editing. The title field and the directory chooser both rebuild the
  * target path shown. Saving renames the file and updates the image's media store row by its id.
+ * A save never replaces another file: when the wanted name is taken, the user is asked whether to
+ * keep both by saving under the next free numbered name, or to go back to editing.
  */
 package telratra.video.tag.imagetag;
 
@@ -167,8 +169,9 @@
 
     /**
      * The first tap unlocks the fields and swaps the icon to done; the second tap saves. When a
-     * folder was picked, saving waits for the dialog. OK saves and locks the fields, while Cancel
-     * restores the shown path and the folder but leaves editing on.
+     * folder was picked, saving waits for the dialog. OK goes on to save, while Cancel restores
+     * the shown path and the folder but leaves editing on. Either way the save checks the name
+     * first, see save().
      */
     public void edit(View view) {
 
@@ -191,13 +194,10 @@
                 okbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivedit.setImageResource(R.drawable.edit);
-                        edit = 0;
-                        turnOffEditText();
                         yes = 1;
-                        updatedata();
                         directoryChosen=0;
                         baseDialog.dismiss();
+                        save();
                     }
                 });
                 cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -214,16 +214,84 @@
 
 
             } else {
-                ivedit.setImageResource(R.drawable.edit);
-                edit = 0;
-                turnOffEditText();
-                updatedata();
-            }
-        }
-
-
-    }
-
+                save();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Saves at once when the target name is free or is the image itself. When another file
+     * already has the name, asks first: OK saves under the next free numbered name, Cancel leaves
+     * editing on so a different name can be typed.
+     */
+    public void save() {
+        final String wanted = title.getText().toString();
+        File target = new File(cdir, wanted + fext);
+        if (!isTakenByOtherFile(target)) {
+            finishSave();
+            return;
+        }
+
+        final String freeName = freeTitle(wanted);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View promptView = inflater.inflate(R.layout.telratra_video_tag_dialog_layout, null);
+        final Dialog baseDialog = new Dialog(context, R.style.Theme_Transparent);
+        baseDialog.setContentView(promptView);
+
+        final ImageView okbtn = promptView.findViewById(R.id.ivallow);
+        final ImageView cancelbtn = promptView.findViewById(R.id.ivdeny);
+        final TextView dialog_tv = promptView.findViewById(R.id.tvalert);
+        dialog_tv.setText(target.getName() + " already exists. Save as " + freeName + fext + " instead?");
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title watcher rebuilds the shown path from the new name.
+                title.setText(freeName);
+                baseDialog.dismiss();
+                finishSave();
+            }
+        });
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.show();
+    }
+
+    /**
+     * Locks the fields, swaps the icon back to edit and writes the change.
+     */
+    public void finishSave() {
+        ivedit.setImageResource(R.drawable.edit);
+        edit = 0;
+        turnOffEditText();
+        updatedata();
+    }
+
+    /**
+     * True when target exists and is not the current image, so renaming onto it would replace
+     * another file.
+     */
+    public boolean isTakenByOtherFile(File target) {
+        return target.exists() && !target.getAbsolutePath().equals(new File(path2).getAbsolutePath());
+    }
+
+    /**
+     * Returns the first title of the form base_1, base_2, ... whose file does not exist in cdir,
+     * e.g. "trip" with "trip.jpg" and "trip_1.jpg" taken gives "trip_2".
+     */
+    public String freeTitle(String base) {
+        int n = 1;
+        while (new File(cdir, base + "_" + n + fext).exists()) {
+            n++;
+        }
+        return base + "_" + n;
+    }
 
     public void turnOnEditText() {
         title.setEnabled(true);
@@ -242,9 +310,10 @@
     /**
      * The new location comes from cdir, the title and fext, e.g. title "trip" in "/sdcard/Pics"
      * gives "/sdcard/Pics/trip.jpg". The path text is set before DATA is read from it, so DATA
-     * gets the new full path. A failed rename leaves the row and the shown path as they were; a done
-     * one moves path2 to the new path. The row is found by the image id, and the message shows only
-     * when exactly one row changed.
+     * gets the new full path. When another file already has the new name, nothing is renamed and
+     * a message says so. A failed rename leaves the row and the shown path as they were and shows
+     * a message; a done one moves path2 to the new path. The row is found by the image id, and
+     * the update message shows only when exactly one row changed.
      */
     public void updatedata() {
         ContentValues values = new ContentValues();
@@ -252,9 +321,15 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title.getText().toString() + fext);
         File currFile = new File(path2);
         File newFile = new File(cdir, title.getText().toString() + fext);
+        if (isTakenByOtherFile(newFile)) {
+            path.setText(path2);
+            TELRATRA_VIDEO_TAG_Helper.show(this, "File already exists");
+            return;
+        }
         path.setText(cdir + "/" + title.getText().toString() + fext);
         if (!currFile.renameTo(newFile)) {
             path.setText(path2);
+            TELRATRA_VIDEO_TAG_Helper.show(this, "Could not rename file");
             return;
         }
         path2 = newFile.getPath();
